Rotating the call-alert settings screen, or returning to it after the system killed the app in the background, loses work. Unsaved flash times snap back to the last saved values, and an unsaved switch change is forgotten. A warning dialog opened by Save vanishes without leading on to the success screen. After process death it is worse: slider moves that were never saved can become the values that back keeps. The screen should come back exactly as the user left it, with unsaved edits still unsaved and an open warning still open. A fresh open must behave as it does today.

The screen keeps two layers of state for the flash times. lightOnValue and lightOffValue hold the times as of load or the last Save. pendingLightOn and pendingLightOff hold the latest slider value plus 50. The slider listeners commit the pending value to "on" and "off" at once, and back and onDestroy write lightOnValue and lightOffValue back over those keys. The switch works the same way. incomingCallEnabled lives in memory, and "incomingcall" is written only by Save. None of this in-memory state is put into the instance state Bundle, and onCreate always rebuilds it from preferences.

On a configuration change the old instance runs onDestroy, which writes the saved times back and commits. The new instance then reads "on" and "off" as both its saved and pending values and places the bars there. Here is an example. The load gives 200, and dragging the on bar to progress 250 stores 300. After a rotation, onDestroy writes 200 back, the new onCreate reads 200, and the bar sits at progress 150. The unsaved 300 is gone. A switch toggled but not saved is lost the same way, because the new instance reads "incomingcall" again.

Process death is the nastier case. The slider already committed 300, and onDestroy probably never runs when the process is killed in the background. So the recreated screen reads 300 as lightOnValue, the last saved time. A later back then writes 300 over "on", and a move the user never saved becomes permanent. That contradicts the screen's own rule that only Save decides which values last.

The warning dialog has its own gap. openDialogWarning builds a dialog whose cancel listener opens SuccessActivity, but nothing keeps a reference to it. nothing dismisses it in onDestroy, and nothing remembers it was showing. On rotation its window belongs to the dying activity, so it is probably leaked and torn down, and the user never reaches SuccessActivity.

The fix belongs in the instance state the platform already provides. I add an onSaveInstanceState override that stores five values: the two saved times, the two pending times and incomingCallEnabled. It also stores whether the warning is on screen and which message it was opened with. The keys are private constants that live only in the Bundle, so no stored preference format changes.

I considered stopping onDestroy from writing back when isChangingConfigurations is true. That covers rotation only, because process death never reaches onDestroy, and the in-memory switch and dialog state would still be lost. I also considered persisting the pending values into preferences under extra keys. That adds stored settings other code might start to rely on, and it survives even a deliberate close, which is wrong for unsaved edits. The Bundle is the only store whose lifetime matches "this screen, recreated".

Restoring goes into a small helper, restoreUnsavedState, called in onCreate right after "incomingcall" is read and before the switch gets its first setChecked. It returns false when the Bundle is null or lacks the saved-on key, and then everything stays exactly as it is today. Otherwise it replaces the saved times and the pending times with the Bundle's values. Restoring the saved times too is what fixes the process-death case. Back then writes the time the user last saved, not whatever the slider committed.

The restored switch value needs care. The switch listener only lets the in-memory flag become true when the phone-state permission is granted, and revoking a permission kills the process. So a Bundle can carry an unsaved true after the permission is gone. In that case the helper keeps the value just read from "incomingcall", which is what a fresh open would show. A restored false, or a true with the permission still granted, is taken as is. The first setChecked still happens before the listener is attached, so no permission sheet pops up during restore.

The bars now start from pendingLightOn and pendingLightOff less 50 instead of reading "on" and "off" again. On a fresh open these match exactly. The pending values were just set to lightOnValue and lightOffValue, which came from the same keys with the same 200 default, and nothing between writes them. On a restored screen they show the unsaved times. The old instance wrote the saved times back on destroy, so after restore I commit the pending times to "on" and "off" through the shared editor. That keeps preferences as they would be had the user just moved the bars, and keeps the rule that slider values reach preferences at once.

For the rotation example, the Bundle holds saved 200 and pending 300. The new instance gets lightOnValue 200 and pendingLightOn 300, places the bar at progress 250 and commits 300 to "on". Back then writes 200, and Save adopts 300, just as if the screen had never been rotated. For process death with the same moves, preferences hold 300 but the Bundle says saved 200. Back now writes 200 instead of making 300 permanent.

For the dialog I keep two fields. warningDialog is set in openDialogWarning together with warningIncomingCall. A dismiss listener clears the field when that dialog closes for any reason, so only a warning still on screen is recorded. onSaveInstanceState runs before onDestroy on recreation and records isShowing and the message flag. onDestroy then dismisses the dialog. Dismiss does not fire the cancel listener, so recreation neither leaks the window nor jumps to SuccessActivity. At the end of onCreate a recorded warning is reopened with its original message, and a later cancel still leads on. The restore runs after the Save listener is set up, and the reopened dialog gets its own cancel and dismiss listeners.

The test button needs nothing new. onStop already stops CallService, clears the flags and re-enables the bars before any recreation, so a restored screen starts with no test running, as it does today. The ad code and the static instance handling stay untouched. I also mend the comments that would turn false: the class summary, the note on the first setChecked and the one on where the bars start.

A Robolectric test should pin the new behaviour with recreate, which saves and restores instance state. Move the on bar to progress 250, recreate, and expect the bar at 250 and "on" at 300. Then press back and expect "on" at 200. A second case should toggle the switch, recreate and check the switch is still toggled while "incomingcall" is unchanged. A third should open the warning, recreate and assert a dialog is showing again. Existing tests that build the activity with setup and call onBackPressed never pass a Bundle, so they run the unchanged path.

@@ -5,7 +5,9 @@
  * onCreate is shared by every listener and lifecycle callback, so onCreate must run before any of
  * them. Slider moves are written to preferences at once, but back, onDestroy and Save decide which
  * values last. A native ad in frAds is loaded on create and reloaded whenever an ad click is
- * reported through AdsConfig.
+ * reported through AdsConfig. Unsaved times, the unsaved switch state and an open Save warning
+ * are kept in the instance state, so a screen recreated after rotation or process death comes
+ * back as the user left it.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity;
 
@@ -97,6 +99,23 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * Instance-state keys for the screen's unsaved edits. They live only in the Bundle the system
+     * keeps across recreation and are never written to preferences.
+     */
+    private static final String STATE_SAVED_ON = "state_saved_on";
+    private static final String STATE_SAVED_OFF = "state_saved_off";
+    private static final String STATE_PENDING_ON = "state_pending_on";
+    private static final String STATE_PENDING_OFF = "state_pending_off";
+    private static final String STATE_INCOMING_CALL = "state_incoming_call";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+    private static final String STATE_WARNING_ON = "state_warning_on";
+    /**
+     * The warning opened by Save while it is on screen, and the message it was opened with, so a
+     * recreated screen can show the same one again.
+     */
+    private Dialog warningDialog;
+    private boolean warningIncomingCall;
+    /**
      * Set in onCreate; onDestroy clears it only if it still points at this instance, so an older
      * instance's destroy cannot clear a newer one.
      */
@@ -135,6 +154,13 @@
 
 
 
+        warningDialog = dialog;
+        warningIncomingCall = isCallIncoming;
+        // Forgets the dialog once it closes for any reason, so only a warning still on screen is
+        // carried into the saved instance state.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (warningDialog == dialog) warningDialog = null;
+        });
         dialog.show();
         // Set after show(); it still works because a cancel can only come from later user input.
         dialog.setOnCancelListener(dialogInterface -> {
@@ -310,7 +336,8 @@
         lightOnValue = this.sharedPreferences.getInt("on", 200);
         lightOffValue = this.sharedPreferences.getInt("off", 200);
         // Matching the pending values to the loaded ones means a Save without touching the bars
-        // keeps the stored times.
+        // keeps the stored times. A recreated screen replaces them further down with its own
+        // unsaved ones.
         pendingLightOn = lightOnValue; // Khởi tạo tạm
         pendingLightOff = lightOffValue; // Khởi tạo tạm
 
@@ -321,8 +348,11 @@
         binding.save.setSelected(true);
 
         this.incomingCallEnabled = this.sharedPreferences.getBoolean("incomingcall", false);
-        // The saved state is set before the listener is attached, so this first setChecked does
-        // not run the permission check.
+        // A recreated screen takes back its unsaved times and switch state before any view shows
+        // them.
+        boolean restored = restoreUnsavedState(savedInstanceState);
+        // The saved or restored state is set before the listener is attached, so this first
+        // setChecked does not run the permission check.
         binding.scStatus.setChecked(this.incomingCallEnabled);
         binding.scStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,10 +382,18 @@
             }
         });
 
-        // The bars start from the stored values less the 50 that the listeners add, using the same
-        // 200 default.
-        binding.sbLightOn.setProgress(this.sharedPreferences.getInt("on", 200) - 50);
-        binding.sbLightOff.setProgress(this.sharedPreferences.getInt("off", 200) - 50);
+        // The bars start from the pending times less the 50 that the listeners add. On a fresh
+        // open these are the stored values with the same 200 default; on a recreated screen they
+        // are the unsaved ones.
+        binding.sbLightOn.setProgress(pendingLightOn - 50);
+        binding.sbLightOff.setProgress(pendingLightOff - 50);
+        if (restored) {
+            // The old instance wrote the saved times back when it was destroyed, so the unsaved
+            // ones go back into preferences as if the bars had just been moved.
+            editor.putInt("on", pendingLightOn);
+            editor.putInt("off", pendingLightOff);
+            editor.commit();
+        }
         binding.sbLightOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Written to preferences at once, so a running reader sees it right away, while
@@ -450,6 +488,48 @@
             openDialogWarning(incomingCallEnabled);
         });
         this.editor.commit();
+        // A warning that was on screen when the old instance went away is shown again with its
+        // message, so a later cancel still leads on to SuccessActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            openDialogWarning(savedInstanceState.getBoolean(STATE_WARNING_ON, incomingCallEnabled));
+        }
+    }
+
+    /**
+     * Brings back the edits a previous instance of this screen had not saved. The saved times are
+     * restored too, because after process death the preferences may still hold the unsaved slider
+     * values, which back and onDestroy would otherwise keep as if they had been saved. A restored
+     * "on" switch is kept only while the phone-state permission is granted, since the switch
+     * listener would never have allowed it otherwise; without it the stored "incomingcall" value
+     * stays. Returns false when there is nothing to restore.
+     */
+    private boolean restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_ON)) {
+            return false;
+        }
+        lightOnValue = savedInstanceState.getInt(STATE_SAVED_ON, lightOnValue);
+        lightOffValue = savedInstanceState.getInt(STATE_SAVED_OFF, lightOffValue);
+        pendingLightOn = savedInstanceState.getInt(STATE_PENDING_ON, lightOnValue);
+        pendingLightOff = savedInstanceState.getInt(STATE_PENDING_OFF, lightOffValue);
+        boolean restoredIncomingCall = savedInstanceState.getBoolean(STATE_INCOMING_CALL, incomingCallEnabled);
+        if (!restoredIncomingCall || SystemUtils.checkReadPhoneStatePermission(this)) {
+            incomingCallEnabled = restoredIncomingCall;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the saved and the pending times are kept, so the restored screen still knows which
+        // values back and onDestroy must return to.
+        outState.putInt(STATE_SAVED_ON, lightOnValue);
+        outState.putInt(STATE_SAVED_OFF, lightOffValue);
+        outState.putInt(STATE_PENDING_ON, pendingLightOn);
+        outState.putInt(STATE_PENDING_OFF, pendingLightOff);
+        outState.putBoolean(STATE_INCOMING_CALL, incomingCallEnabled);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(STATE_WARNING_ON, warningIncomingCall);
     }
 
     @Override
@@ -470,6 +550,12 @@
         editor.putInt("call", 2);
         if (instance == this) instance = null;
         if (AdsConfig.Companion.getOnAdsCLicked() == this) AdsConfig.Companion.setOnAdsCLicked(null);
+        // A warning still on screen is closed without counting as a cancel, so recreation neither
+        // leaks its window nor opens SuccessActivity; onSaveInstanceState has already noted it.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     @Override
